The bridge interface offers nine verbs (handle, reply, share, save, open, load, update, remove, query) for both the BaseInfo handlers and the callback-only handlers, plus dismiss, finish, pause and resume for callbacks. The only way to reach one is to call it by method name. Any code that holds the verb as data has to write its own chain of branches, and that chain can easily drift from the interface. I want each verb-paired handler to be selectable as a value. Calling it should pass the arguments through unchanged, so routing stays in the interface itself and stays complete.

The interface today lists eighteen methods that differ only by a verb prefix. Nine take a BaseInfo and a JsCallback: handleBaseInfo, replyBaseInfo, shareBaseInfo, saveBaseInfo, openBaseInfo, loadBaseInfo, updateBaseInfo, removeBaseInfo and queryBaseInfo. Nine take only a JsCallback, with the same verbs. Four more callback-only methods sit apart: dismissCallback, finishCallback, pauseCallback and resumeCallback. Nothing in the interface treats the verb as anything other than part of a method name.

That matters because of how these methods are reached. The comments already say the proxy reaches most of them under different verbs. handleBaseInfo is reached from the proxy's saveBaseInfo, and replyBaseInfo from the proxy's loadBaseInfo. The mapping is a table of verb-to-verb renames kept only in prose. The proxy calls actions.handleBaseInfo, actions.dismissCallback, actions.finishCallback, actions.handleCallback and so on directly. Any other routing, for example from a verb that arrives as text or is stored in a field, would need its own if-else or switch over strings. That duplicated table would go out of date silently if a verb were ever added here.

What I want is for the interface to own one value per verb-paired handler, and for that value to know which method it stands for. That gives callers a closed set they can iterate, compare, store and pass around. The compiler then keeps the mapping honest, because every constant names its method in code and not in a comment.

I considered default methods on the interface, such as a single dispatch method with a switch over a verb argument. That would tie the interface to language-level default method support, which this file does not rely on anywhere; it still writes explicit abstract on start and release. A default method would also put a switch inside the interface that needs its own fallback branch. Enums with constant-specific bodies work on every Java level the file could be compiled at. Each constant then carries exactly one call and has no unreachable default case.

I also considered splitting the interface into smaller interfaces per group that JsActions would extend. A member interface cannot be extended by its own enclosing interface without cyclic inheritance, and moving groups into other files is beyond this one file. A split would also touch ActivityJsImpl's declaration and the proxy's field type for no gain in routing. So the method set stays exactly as it is, and every line the proxy calls today compiles and reaches the same method.

The shape I will add is two nested enums. BaseInfoVerb has HANDLE, REPLY, SHARE, SAVE, OPEN, LOAD, UPDATE, REMOVE and QUERY, each with a body that calls the matching BaseInfo method. CallbackVerb has the same nine plus DISMISS, FINISH, PAUSE and RESUME, each calling the matching callback-only method. Both declare a public abstract apply method. It takes the JsActions implementation as its first argument and then the same parameters the target method takes. Nested types in an interface are implicitly public and static, so callers in other packages can use them. The apply method must be declared public explicitly, because enum members are not implicitly public.

The most important decision is which verb each constant is named after. It has to be the verb of the method in this interface, not the verb of the proxy method that reaches it. Otherwise LOAD would mean replyBaseInfo, and the enum would copy the same confusion the comments already warn about. I will say so in the comments on the reply group and on the enum itself. Then nobody reads BaseInfoVerb.LOAD as the proxy's loadBaseInfo.

Take one example. With a verb held as the string "LOAD", a caller today has to write its own branch ending in actions.loadBaseInfo(baseInfo, jsCallback). With the new lines, BaseInfoVerb.valueOf("LOAD").apply(actions, baseInfo, jsCallback) calls actions.loadBaseInfo(baseInfo, jsCallback) with the same two objects, and nothing else. A second example is CallbackVerb.DISMISS.apply(actions, jsCallback), which calls actions.dismissCallback(jsCallback), the same method the proxy's dismissCallback reaches.

Edge cases mostly come from the enum machinery, not from anything new I write. valueOf with a name that is not a constant, such as "CLOSE" or a lower-case "load", throws IllegalArgumentException. That is standard enum behaviour, and I do not wrap it. close is deliberately not a constant, because it comes from JsBaseActions and its signature is not part of this file. onActivityResult, start and release have no verb-paired siblings, so they stay outside the enums. The model-specific handlers such as handleLiveCommand and replyLiveCommand take different parameter types and also stay outside. A null implementation passed to apply fails with a NullPointerException at the call, as a direct call on a null reference would. I do not add a guard, because the enums should behave exactly like the call they replace.

Argument passing is a straight relay. apply does not inspect, copy or replace baseInfo or jsCallback. Whatever the implementation does with a null BaseInfo today, it does the same when reached through the enum. The order of values() follows declaration order: the nine shared verbs in the order the interface already declares them, then dismiss, finish, pause and resume for the callback enum. A caller iterating the enum sees the same order as the interface.

Beyond the enums, several comments need adjusting so they stay true. The file header should say that the verb-paired handlers can also be chosen by value. The comments on handleBaseInfo and handleCallback should note that the HANDLE constant reaches them. The reply-group comment should say that the constants follow this interface's verbs, not the proxy's. The comment above dismissCallback should say that the four stand-alone callback verbs are in CallbackVerb too. No existing statement becomes false. The additions only keep the documentation in step with the new way in.

Nothing else needs to change. ActivityJsImpl keeps implementing the same abstract methods, because the enums add no abstract method to JsActions itself. Enum constants in an interface are not members an implementing class must supply. The proxy keeps calling the methods directly. Callers that want value-based routing can move to the enums over time, but nothing forces them to.

A test should pin down the mapping exactly. For each BaseInfoVerb constant, apply on a recording JsActions must call exactly one method, the one whose name is the constant's lower-case verb plus BaseInfo, with the same BaseInfo and JsCallback instances. The same check should cover all thirteen CallbackVerb constants with the Callback suffix. The test should also assert values().length is 9 and 13 respectively. A future verb added to the interface without a constant then fails loudly, rather than routing code quietly missing it.

@@ -5,6 +5,8 @@
  * BaseInfo or a bare callback. onActivityResult carries Activity results in, and start and release
  * bracket the implementation's lifetime. ActivityJsImpl implements this interface, and
  * JsActionProxy reaches every method here through its actions field, often under a different name.
+ * The verb-paired BaseInfo and callback-only handlers can also be chosen by value through the
+ * nested BaseInfoVerb and CallbackVerb enums, whose apply methods relay the arguments unchanged.
  */
 package com.wellevia.activity.js;
 
@@ -40,6 +42,7 @@
 
     /**
      * Reached from JsActionProxy.saveBaseInfo, not from the proxy's handleBaseInfo.
+     * BaseInfoVerb.HANDLE reaches it as well.
      */
     void handleBaseInfo(BaseInfo baseInfo, JsCallback jsCallback);
 
@@ -98,14 +101,16 @@
 
     /**
      * Callback-only handler: no model is passed, so the callback is all the implementation
-     * receives for the request.
+     * receives for the request. CallbackVerb.HANDLE reaches it as well.
      */
     void handleCallback(JsCallback jsCallback);
 
     /**
      * In the reply, share, save, open, load, update, remove and query groups, each of the sixteen
      * BaseInfo and callback-only methods is reached by a proxy method with a different verb;
-     * replyBaseInfo, for example, is reached from the proxy's loadBaseInfo.
+     * replyBaseInfo, for example, is reached from the proxy's loadBaseInfo. BaseInfoVerb and
+     * CallbackVerb give each of them a constant named after the method in this interface, not
+     * after the proxy method that reaches it, so BaseInfoVerb.REPLY means replyBaseInfo.
      */
     void replyBaseInfo(BaseInfo baseInfo, JsCallback jsCallback);
 
@@ -154,7 +159,64 @@
     void queryCallback(JsCallback jsCallback);
 
     /**
+     * One constant per BaseInfo handler, named after the verb of the method in this interface.
+     * apply calls that method on the given implementation with the arguments unchanged, so
+     * BaseInfoVerb.REPLY.apply(actions, baseInfo, jsCallback) does what
+     * actions.replyBaseInfo(baseInfo, jsCallback) does.
+     */
+    enum BaseInfoVerb {
+        HANDLE {
+            public void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback) {
+                actions.handleBaseInfo(baseInfo, jsCallback);
+            }
+        },
+        REPLY {
+            public void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback) {
+                actions.replyBaseInfo(baseInfo, jsCallback);
+            }
+        },
+        SHARE {
+            public void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback) {
+                actions.shareBaseInfo(baseInfo, jsCallback);
+            }
+        },
+        SAVE {
+            public void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback) {
+                actions.saveBaseInfo(baseInfo, jsCallback);
+            }
+        },
+        OPEN {
+            public void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback) {
+                actions.openBaseInfo(baseInfo, jsCallback);
+            }
+        },
+        LOAD {
+            public void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback) {
+                actions.loadBaseInfo(baseInfo, jsCallback);
+            }
+        },
+        UPDATE {
+            public void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback) {
+                actions.updateBaseInfo(baseInfo, jsCallback);
+            }
+        },
+        REMOVE {
+            public void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback) {
+                actions.removeBaseInfo(baseInfo, jsCallback);
+            }
+        },
+        QUERY {
+            public void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback) {
+                actions.queryBaseInfo(baseInfo, jsCallback);
+            }
+        };
+
+        public abstract void apply(JsActions actions, BaseInfo baseInfo, JsCallback jsCallback);
+    }
+
+    /**
      * These four callback methods are reached from proxy methods with matching names.
+     * CallbackVerb holds DISMISS, FINISH, PAUSE and RESUME for them after the nine shared verbs.
      */
     void dismissCallback(JsCallback jsCallback);
 
@@ -163,6 +225,80 @@
     void pauseCallback(JsCallback jsCallback);
 
     void resumeCallback(JsCallback jsCallback);
+
+    /**
+     * One constant per callback-only handler, named after the verb of the method in this
+     * interface. apply calls that method on the given implementation with the callback unchanged.
+     */
+    enum CallbackVerb {
+        HANDLE {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.handleCallback(jsCallback);
+            }
+        },
+        REPLY {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.replyCallback(jsCallback);
+            }
+        },
+        SHARE {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.shareCallback(jsCallback);
+            }
+        },
+        SAVE {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.saveCallback(jsCallback);
+            }
+        },
+        OPEN {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.openCallback(jsCallback);
+            }
+        },
+        LOAD {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.loadCallback(jsCallback);
+            }
+        },
+        UPDATE {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.updateCallback(jsCallback);
+            }
+        },
+        REMOVE {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.removeCallback(jsCallback);
+            }
+        },
+        QUERY {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.queryCallback(jsCallback);
+            }
+        },
+        DISMISS {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.dismissCallback(jsCallback);
+            }
+        },
+        FINISH {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.finishCallback(jsCallback);
+            }
+        },
+        PAUSE {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.pauseCallback(jsCallback);
+            }
+        },
+        RESUME {
+            public void apply(JsActions actions, JsCallback jsCallback) {
+                actions.resumeCallback(jsCallback);
+            }
+        };
+
+        public abstract void apply(JsActions actions, JsCallback jsCallback);
+    }
 
     /**
      * Receives the Activity result values exactly as JsActionProxy.onActivityResult got them.
